A client of this interface can only ask for the user id. If the service switches to another user afterwards, the client is never told and keeps working with the id it read earlier, unless it polls across processes.

Clients should be able to ask to be told when the id changes, receive the new id, and stop being told. They should learn whether the request was accepted, including by a service too old to support it. A slow or dead client must not hold up the service. Existing id lookups and services built on the stub must keep working unchanged.

The interface has one call of its own, getUserId, and it is a pull. A client asks, the service writes a no-exception marker and a string into the reply, and the exchange is over. Nothing in the contract lets the service speak first, so the client's copy of the id is only as good as the moment it was read.

That matters because of how the interface is used. A chat row obtains it through asInterface and stores the result of a single getUserId call in a field. If the user behind the service changes while that row is alive, the field is simply wrong, and the row has no signal that would make it ask again.

Take a service whose id is "u1" when the client connects and "u2" a minute later. Today the client reads "u1", and after the switch it still holds "u1" until it happens to call getUserId again. With the new contract the client registers a listener and reads "u1"; when the service has switched and announces it, the listener's onUserIdChanged gets "u2".

Polling would need no change here, but every poll is a blocking call into another process and the answer is still stale between polls. A broadcast intent would carry the id outside this interface altogether. Passing a listener through the interface fits what is already here: a listener is itself a Binder object, so it can travel in a Parcel and be called back with the same Stub and Proxy pattern. I nest IUserIdListener inside IMyAidlInterface because it has no meaning without it.

The existing transaction number must stay put, because client and service may be built at different times. getUserId keeps FIRST_CALL_TRANSACTION + 0, and the two new calls take + 1 and + 2. FIRST_CALL_TRANSACTION is 1, so the codes are 1, 2 and 3. The reply to getUserId stays marker then string. The new calls answer with the marker and then an int, 1 or 0, which the proxy turns into a boolean.

The mixed case needs a clear answer. A service without the new codes lets them fall through to super.onTransact, and Binder answers an unknown code with false. For code 2 against such a service, the proxy sees transact return false and registerUserIdListener returns false. The client then knows it will get no notices and can keep asking with getUserId. I return before reading the reply, since nobody has written one.

The registered default implementation is a tempting fallback there, as it answers getUserId when transact returns false. For listeners it would mislead. An older service still answers getUserId itself, so attaching the listener to the default would report success while changes in the real source never arrive. A plain false is honest, and the header comment has to say that the default covers getUserId only.

On the service side I keep the listeners in a RemoteCallbackList rather than an ordinary list. It identifies a listener by its binder, which matters because a proxy object made for unregistering need not be the one made for registering. It also watches for the death of the owning process and drops the listener then. Registering "u1"'s client and unregistering it twice gives true, true and false.

The registration methods get concrete bodies in Stub, so a service that subclasses Stub and supplies only getUserId still compiles and gains the feature. Default gets bodies too, both returning false. A class that implements IMyAidlInterface directly would have to add the two methods; there is probably none besides these, but that has to be checked across the program. Java 8 default methods would avoid the question, yet they depend on build settings I would rather not assume.

The service has to say when the id has changed, because Stub does not own the value. I give it notifyUserIdChanged without a parameter, and it sends whatever getUserId answers at that moment. Taking the id as an argument would let the pushed value and the pulled value disagree. The method declares RemoteException because getUserId does.

RemoteCallbackList permits one open broadcast at a time, so two threads announcing together must take turns. I hold a lock on the list for the whole announcement and read the id inside it. If the id goes "u2" then "u3" on two threads, whichever announcement runs last reads after both changes and carries "u3". The price is two rules for the service, which the comment states: do not announce from inside onUserIdChanged, and do not announce while holding a lock that getUserId needs.

The callback goes out with FLAG_ONEWAY, so a client that is slow in onUserIdChanged does not hold the service. If one listener's process has died, its RemoteException is swallowed and the loop goes on to the next. finishBroadcast sits in a finally block, because a listener in the same process is called directly and may throw something unchecked, and an unfinished broadcast would make every later one fail.

There are things a client must know. The current id is not sent on registration, so registering first and then calling getUserId closes the gap in which a change could be missed. onUserIdChanged arrives on a binder thread when the service is in another process, so a view must move to the main thread itself. A null listener is refused with false rather than failing inside the list, since a null binder can legitimately come out of a Parcel.

Tests should pin down that getUserId still uses its old code and reply order, and that a registered listener gets "u2" after the switch and nothing after unregistering. They should also check that registration returns false against a binder that rejects the code, even with a default implementation set. A last case should put a listener that throws RemoteException first in line and confirm that the second one still hears the change and that a further announcement works.

@@ -1,11 +1,13 @@
 /*
- * Defines one cross-process call, getUserId, in the Binder IPC pattern. A service implements Stub.
+ * Defines getUserId, and listeners for changes of that id, in the Binder IPC pattern. A service
+ * implements Stub.
  * A client passes the IBinder it receives to asInterface, which returns the Stub itself when it is
  * local and otherwise wraps it in Proxy. Proxy writes the interface token into a Parcel and calls
  * transact with TRANSACTION_getUserId. onTransact checks the token, calls getUserId, and writes
  * the no-exception marker and then the string, which Proxy reads back in that order. A
- * process-wide default implementation can be registered once and answers when transact returns
- * false.
+ * process-wide default implementation can be registered once and answers getUserId when transact
+ * returns false. Listeners travel as binders and are kept by Stub. The service calls
+ * notifyUserIdChanged to reach them.
  */
 package com.quatavel.wxbuser;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -25,6 +28,17 @@
     public String getUserId() throws RemoteException;
 
     /**
+     * Asks to be told when the user id changes. The current id is not sent on registration.
+     * Returns false when the listener was not accepted, also by a service without this call.
+     */
+    public boolean registerUserIdListener(IUserIdListener listener) throws RemoteException;
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean unregisterUserIdListener(IUserIdListener listener) throws RemoteException;
+
+    /**
      * 这个类是一个 Binder 的抽象子类，本质上 就是一个Binder
      */
     public static abstract class Stub extends Binder implements IMyAidlInterface{
@@ -39,6 +53,11 @@
         * getUserId 对应的 transact 方法的int值
         * */
         static final int TRANSACTION_getUserId = (Binder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_registerUserIdListener = (Binder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_unregisterUserIdListener = (Binder.FIRST_CALL_TRANSACTION + 2);
+
+        // Drops a listener by itself when the process that owns it dies.
+        private final RemoteCallbackList<IUserIdListener> mListeners = new RemoteCallbackList<>();
 
         /**
          * attachInterface is what lets queryLocalInterface in asInterface find this object when
@@ -93,6 +112,15 @@
                     reply.writeNoException();
                     reply.writeString(id);
                     return true;
+                case TRANSACTION_registerUserIdListener:
+                case TRANSACTION_unregisterUserIdListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    IUserIdListener listener = IUserIdListener.Stub.asInterface(data.readStrongBinder());
+                    boolean done = code == TRANSACTION_registerUserIdListener
+                            ? registerUserIdListener(listener) : unregisterUserIdListener(listener);
+                    reply.writeNoException();
+                    reply.writeInt(done ? 1 : 0);
+                    return true;
                 // A descriptor query is answered with DESCRIPTOR and needs no token check.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -101,6 +129,40 @@
             }
             // Any other code is left to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public boolean registerUserIdListener(IUserIdListener listener) throws RemoteException {
+            return listener != null && mListeners.register(listener);
+        }
+
+        @Override
+        public boolean unregisterUserIdListener(IUserIdListener listener) throws RemoteException {
+            return listener != null && mListeners.unregister(listener);
+        }
+
+        /**
+         * The service calls this once getUserId answers with the new id. Do not call it from
+         * inside onUserIdChanged or while holding a lock that getUserId needs.
+         */
+        public final void notifyUserIdChanged() throws RemoteException {
+            // Only one broadcast may be open at a time. Reading the id under the same lock makes
+            // the last notice carry the newest id.
+            synchronized (mListeners) {
+                String id = getUserId();
+                int count = mListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            mListeners.getBroadcastItem(i).onUserIdChanged(id);
+                        } catch (RemoteException e) {
+                            // A dead listener is removed by mListeners. The others still get the id.
+                        }
+                    }
+                } finally {
+                    mListeners.finishBroadcast();
+                }
+            }
         }
 
         public static boolean setDefaultImpl(IMyAidlInterface impl) {
@@ -173,6 +235,36 @@
 
                 return _result;
             }
+
+            @Override
+            public boolean registerUserIdListener(IUserIdListener listener) throws RemoteException {
+                return sendListener(Stub.TRANSACTION_registerUserIdListener, listener);
+            }
+
+            @Override
+            public boolean unregisterUserIdListener(IUserIdListener listener) throws RemoteException {
+                return sendListener(Stub.TRANSACTION_unregisterUserIdListener, listener);
+            }
+
+            private boolean sendListener(int code, IUserIdListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // An older service does not know the code. The default implementation is not
+                    // asked, because it would not hear of changes in that service.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Shared by every Proxy, read through Stub.getDefaultImpl and written by
              * Stub.setDefaultImpl.
@@ -187,7 +279,8 @@
     }
 
     /**
-     * No-op implementation in which getUserId and asBinder both return null.
+     * No-op implementation in which getUserId and asBinder both return null and no listener is
+     * ever accepted.
      */
     class Default implements IMyAidlInterface {
         @Override
@@ -199,5 +292,82 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public boolean registerUserIdListener(IUserIdListener listener) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean unregisterUserIdListener(IUserIdListener listener) throws RemoteException {
+            return false;
+        }
+    }
+
+    /**
+     * Implemented by the client, which extends Stub. When the service is in another process,
+     * onUserIdChanged runs on a binder thread.
+     */
+    interface IUserIdListener extends IInterface {
+        void onUserIdChanged(String userId) throws RemoteException;
+
+        abstract class Stub extends Binder implements IUserIdListener {
+            private static final String DESCRIPTOR = "com.quatavel.wxbuser.IMyAidlInterface.IUserIdListener";
+            static final int TRANSACTION_onUserIdChanged = (Binder.FIRST_CALL_TRANSACTION + 0);
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static IUserIdListener asInterface(IBinder binder) {
+                if (binder == null)
+                    return null;
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+                if (iInterface instanceof IUserIdListener) {
+                    return (IUserIdListener) iInterface;
+                }
+                return new Proxy(binder);
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code == TRANSACTION_onUserIdChanged) {
+                    data.enforceInterface(DESCRIPTOR);
+                    onUserIdChanged(data.readString());
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            private static class Proxy implements IUserIdListener {
+                private IBinder mRemote;
+                Proxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return this.mRemote;
+                }
+
+                @Override
+                public void onUserIdChanged(String userId) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(userId);
+                        // One-way, so a slow client does not hold up the service.
+                        mRemote.transact(TRANSACTION_onUserIdChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
     }
 }
